Asking the behavior-declaration data source for business types takes an optional Stock Connect market, but the answer is the same whatever market is passed: every HGT type followed by every SGT type. A caller that wants one direction has to sort the list out itself. Make the market count. Naming HGT or SGT should return only that market's types, in their present order. Naming no market should still return both, HGT first. If the chosen market has no types, the result should be a successful empty list. What is sent to the server, and the declaration query, should stay unchanged.

queryBusinessType accepts an hkMarket argument and then drops it. Its lambda calls requestBusinessType with only the completer, so nothing past that point knows which market the caller meant. The comment above it says openly that the argument is ignored. When a control reply arrives, the code parses it, adds every HGT type and then every SGT type to one list, and completes the future with all of them. A parameter that looks like a filter but does nothing is a trap: someone who passes HKMarket.SGT can reasonably offer the whole list for an SGT declaration, HGT entries included.

The information needed to narrow the list is already to hand. The parsed reply keeps the two markets apart through getHgtTypes and getSgtTypes, and each entry is wrapped with its own market as it is added. So the choice can be made right where the list is built, without inspecting any code or guessing which market an entry belongs to. All that is missing is the argument, which I pass down from the public method to the private one.

The other route is to put the market into the request and let the server narrow the reply. I don't want that. The comment on requestBusinessType says it sends an empty parameter set, and nothing here shows that this page accepts a market field or what it would answer if given one. Filtering the reply needs no such assumption and leaves the exchange with the server as it is. The cost is receiving a few entries that are then discarded, which is negligible for a list of business types.

The rule itself deserves some care, because the parameter is nullable and I don't want to assume that HGT and SGT are the only values HKMarket can have. A check such as "hkMarket is null or equals this market" would give an empty list for any further value, where the caller gets everything today. I therefore narrow only when the argument is exactly HGT or SGT, and treat null and anything else as no restriction. Both loops need the same decision, so it goes into one small private helper beside getGgtFlag rather than being spelled out twice.

Take a reply with HGT types A and B and SGT types B and C. Under the present lines, passing HKMarket.SGT gives four entries: A and B tagged HGT, then B and C tagged SGT. Under the new lines it gives two, B and C, both tagged SGT. Passing HKMarket.HGT gives A and B tagged HGT. Passing null gives the same four entries in the same order as before.

The empty case follows from the same rule. If the reply has no SGT set and the caller asks for SGT, the null set is skipped, the HGT loop does not run, and the future completes as a success with an empty list. An empty list is already a possible success today when both sets are null, so this is no new kind of result, only one that can now occur while the other market has types. I would not turn it into an error, since the reply itself is perfectly good.

Three comments have to follow the behavior: the one that calls hkMarket ignored, the one above the loops, and the one on queryBehaviorDeclare, which says the argument is ignored there "too". That query goes on sending "all_ggt"; narrowing it would mean changing what is sent, which is a separate question. The signature of queryBusinessType stays the same, so callers still compile, and the class is still constructed with no arguments. Any caller that passes a market yet relies on getting both will notice the difference, so those call sites still have to be checked.

A test should feed one control reply holding types for both markets and pin the list for null, HGT and SGT, checking order and market tag as well as size. A second reply, with only HGT types, should pin that asking for SGT succeeds with an empty list. It is also worth asserting that the outgoing parameters are still empty when a market is given, so that the filter stays on this side.

@@ -97,16 +97,18 @@
     }
 
     /**
-     * hkMarket is ignored; the request always asks for all business types, HGT and SGT alike.
+     * HGT or SGT as hkMarket limits the result to that market's business types; null gives the
+     * types of both markets, HGT first. The request is the same either way, because the market is
+     * applied to the reply.
      */
     override fun queryBusinessType(hkMarket: HKMarket?): Future<ApiResult<List<BusinessType>>> {
         return CallbackToFutureAdapter.getFuture<ApiResult<List<BusinessType>>> {
-            requestBusinessType(it)
-        }
-    }
-
-    /**
-     * hkMarket is ignored here too; the market parameter is always sent as "all_ggt".
+            requestBusinessType(hkMarket, it)
+        }
+    }
+
+    /**
+     * hkMarket is ignored here; the market parameter is always sent as "all_ggt".
      */
     override fun queryBehaviorDeclare(hkMarket: HKMarket?, beginTime: String, endTime: String): Future<ApiResult<PageModelWithHead<AbstractHkOrderBean, OrderHeadColumns>>> {
         return CallbackToFutureAdapter.getFuture<ApiResult<PageModelWithHead<AbstractHkOrderBean, OrderHeadColumns>>> {
@@ -348,9 +350,12 @@
 
     /**
      * Sends an empty parameter set, so the reply is expected to list every available business
-     * type.
-     */
-    private fun requestBusinessType(callback: CallbackToFutureAdapter.Completer<ApiResult<List<BusinessType>>>) {
+     * type. hkMarket then decides which of the listed types reach the caller.
+     */
+    private fun requestBusinessType(
+        hkMarket: HKMarket?,
+        callback: CallbackToFutureAdapter.Completer<ApiResult<List<BusinessType>>>
+    ) {
         val instanceId = ConnectionHelper.getReceiverManager().register { reply ->
             PendingRequestMap.getInstance().remove(reply.getInstanceId())
             // Only a control reply completes the future; any other reply type is just removed from
@@ -358,13 +363,18 @@
             if (reply is StuffCtrlStruct) {
                 val businessTypeSet = StockCodeCatalog.parse(reply)
                 val list = ArrayList<BusinessType>()
-                // HGT types are added before SGT types, each wrapped with its market. A null set
-                // is skipped, so the result can be an empty list that still counts as success.
-                businessTypeSet.getHgtTypes()?.forEach {
-                    list.add(OEMBusinessType(it, HKMarket.HGT))
-                }
-                businessTypeSet.getSgtTypes()?.forEach {
-                    list.add(OEMBusinessType(it, HKMarket.SGT))
+                // HGT types are added before SGT types, each wrapped with its market. A market the
+                // caller did not ask for and a null set are both skipped, so the result can be an
+                // empty list that still counts as success.
+                if (isMarketWanted(hkMarket, HKMarket.HGT)) {
+                    businessTypeSet.getHgtTypes()?.forEach {
+                        list.add(OEMBusinessType(it, HKMarket.HGT))
+                    }
+                }
+                if (isMarketWanted(hkMarket, HKMarket.SGT)) {
+                    businessTypeSet.getSgtTypes()?.forEach {
+                        list.add(OEMBusinessType(it, HKMarket.SGT))
+                    }
                 }
                 callback.set(ApiResult.Companion.success(0, null, list, null))
             }
@@ -471,4 +481,15 @@
     private fun getGgtFlag(isSgt: Boolean): String {
         return if (isSgt) "sgt" else "hgt"
     }
+
+    /**
+     * Tells whether entries of the given market belong in a result requested for hkMarket. Only
+     * HGT and SGT narrow the result; null or any other value keeps every market.
+     */
+    private fun isMarketWanted(hkMarket: HKMarket?, market: HKMarket): Boolean {
+        return when (hkMarket) {
+            HKMarket.HGT, HKMarket.SGT -> hkMarket == market
+            else -> true
+        }
+    }
 }
